The shared test helpers can only describe a phone in good health: Wi-Fi joined with an address, and one mounted, non-removable volume with plenty of room. Nothing lets a test say that the Wi-Fi has dropped or is still coming up, that the phone's storage is full, that the only volume is a removable card, that the volume is not mounted, or that there is no volume at all. The app's handling of those conditions therefore cannot be tested. Tests need ways to set up each of these states. The existing helpers must keep setting up exactly what they do today.

Two of the helpers build the phone's surroundings for the app. `wifi()` takes a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` and gives it the loopback address 127.0.0.1. It hands that to the shadow `WifiManager`, builds a `NetworkInfo` for `TYPE_WIFI` in `DetailedState.CONNECTED` and `State.CONNECTED` with availability `true`, and sets it on the shadow `ConnectivityManager`. `storage()` makes a temp directory and clears the shadow `StorageManager`'s volume list. It adds one volume built with state "mounted" and `setIsRemovable(false)`, and registers `ShadowStatFs` stats of `1 << 20` blocks with `1 << 19` free and `1 << 19` available.

Both helpers have their values fixed inside the method. The doc comment on `storage()` says it builds the kind of volume `DevMountInfo` looks for: mounted, writable, non-removable and with room. So the app probably checks each of those properties and rejects volumes that fail them. None of those rejection paths can be reached from a test today. The same holds for Wi-Fi. The app reads the Wi-Fi address and the Wi-Fi network state before it talks to the board, and the only state a test can set is "fully connected".

I want one set-up call per condition, named for what the phone is doing, not for how the shadows are configured. For Wi-Fi there are two new conditions. One is off: no address and a disconnected network, as after the link to the drone drops. The other is joining: the network is associated but still obtaining an address.

For storage there are four. Full is mounted and non-removable with no free blocks. Removable-only is a card that is the only volume. Unmounted is a volume that exists but whose state is not "mounted". None means the volume list is empty.

The present bodies already hold the full recipe, so I don't want to copy it four or five times. I also don't want a boolean-laden `wifi(boolean)`: calls like `wifi(false)` say nothing at the call site. Instead I pull the recipe into shared code and make every other public helper, `wifi()` included, a one-line call into it.

For Wi-Fi the shared part takes an address, a detailed state and a state. It sets the address on the `WifiInfo` only when one is given. A `WifiInfo` that never had `setInetAddress` called is what the phone has without an address. Its `getIpAddress()` probably reads 0, which is what real code sees when Wi-Fi is down.

The availability flag passed to `ShadowNetworkInfo.newInstance` follows the state. It is true unless the state is `DISCONNECTED`. That reproduces today's `true` for the connected case, gives `false` for off, and `true` for the joining case, where the radio is up but `isConnected()` is false because the state is `CONNECTING`.

`wifi()` then passes 127.0.0.1, `DetailedState.CONNECTED` and `State.CONNECTED`. It ends up with exactly the same `WifiInfo` and `NetworkInfo` as now. The off helper passes no address with `DISCONNECTED`/`DISCONNECTED`, and the joining helper passes no address with `OBTAINING_IPADDR`/`CONNECTING`.

Neither new Wi-Fi helper needs an `InetAddress` lookup, so neither has to declare `throws Exception`. `wifi()` keeps its `throws Exception` because `InetAddress.getByName` still sits in it. Callers that write `TestSupport.wifi();` are unaffected.

The present `wifi()` sets only the `TYPE_WIFI` entry and not the active network. I keep it that way. Presumably the app asks for the Wi-Fi entry by type, since today's connected case works that way. Changing the active network in the new helpers would make them describe a different world from `wifi()`.

Storage gets a public, general form: the volume in a given state, removable or not, with a given number of free blocks out of the same `1 << 20`. Making it public lets a test reach an odd combination, such as a removable card with no room, without another helper.

The free count is registered as both free and available, as today. `storage()` becomes a call with `Environment.MEDIA_MOUNTED`, `false` and `1 << 19`. `Environment.MEDIA_MOUNTED` is the string "mounted", so the volume state, the removable flag and the three stats numbers stay exactly as they are.

The full variant passes 0 free blocks. The removable variant passes `true`. The unmounted variant passes `Environment.MEDIA_UNMOUNTED`. All of them still return the temp directory, so a test can assert that nothing was written there. The "no storage" helper only clears the volume list and returns nothing, since there is no root to hand back. It does not throw, because it creates no directory. The shadow `StorageManager` lookup is shared through a small private accessor.

The storage helper's comments have to say what each volume is and, for the variants, why `DevMountInfo` should probably turn it down. The existing comment on `storage()` stays true, because its volume is unchanged. The class comment says what the phone, its system and the drone would do for the app. I widen it slightly so it also covers what they fail to do.

Here are two examples. Today `storage()` registers 1048576 blocks with 524288 free and 524288 available on a "mounted", non-removable volume, and it will register exactly that afterwards. The new full variant gives 1048576 blocks with 0 free and 0 available on an otherwise identical volume. A test can then check that recording refuses to start rather than writing into a full disk.

For Wi-Fi, `wifi()` before and after gives a `WifiInfo` at 127.0.0.1 and a Wi-Fi `NetworkInfo` that is connected and available. The off helper gives a `WifiInfo` with no address and a Wi-Fi `NetworkInfo` that is disconnected and not available.

Some edge cases matter. Every storage helper, as today, resets the volume list first. So calling two of them in a row leaves only the last volume, and a test can move from a healthy to a broken state inside one test. The Wi-Fi helpers likewise overwrite both the connection info and the `TYPE_WIFI` entry each time. Going from `wifi()` to the off helper therefore really takes the address away. The stats registered for earlier temp roots stay in `ShadowStatFs`, but they belong to directories no volume points at any more, so they are harmless.

The new helpers should be pinned down by tests in the app's own test classes, not here. Three checks fit best. Starting with the off helper should leave the board callbacks without a connect. With only a removable card, or with an unmounted or full volume, the app should find no place to save. Calling `wifi()` after the off helper should let the connection come up. That last check also confirms that the shared Wi-Fi path restores the connected state exactly.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -30,7 +31,7 @@
 
 import standin.CameraBoardStandIn;
 
-/** What the phone, its system and the drone would do for the app in these tests. */
+/** What the phone, its system and the drone would do, or fail to do, for the app in these tests. */
 public class TestSupport {
     private static CameraBoardStandIn board;
 
@@ -45,24 +46,52 @@
 
     /** Wi-Fi up, with this machine's loopback address as the phone's. */
     public static void wifi() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        wifi(InetAddress.getByName("127.0.0.1"), NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi down: no address for the phone and a disconnected, unavailable Wi-Fi network. */
+    public static void wifiOff() {
+        wifi(null, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi joining: the network is there but the phone is still waiting for its address. */
+    public static void wifiConnecting() {
+        wifi(null, NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
     }
 
     /** A mounted, writable, non-removable storage volume with room, as DevMountInfo looks for. */
     public static File storage() throws Exception {
+        return storage(Environment.MEDIA_MOUNTED, false, 1 << 19);
+    }
+
+    /** A mounted, non-removable volume without a free block, as when recordings have filled the phone. */
+    public static File fullStorage() throws Exception {
+        return storage(Environment.MEDIA_MOUNTED, false, 0);
+    }
+
+    /** A removable card with room as the only volume, which DevMountInfo should not take for the phone's own. */
+    public static File removableStorage() throws Exception {
+        return storage(Environment.MEDIA_MOUNTED, true, 1 << 19);
+    }
+
+    /** A non-removable volume with room that is not mounted, so DevMountInfo should find no place to save. */
+    public static File unmountedStorage() throws Exception {
+        return storage(Environment.MEDIA_UNMOUNTED, false, 1 << 19);
+    }
+
+    /** No storage volume at all. */
+    public static void noStorage() {
+        shadowOf(storageManager()).resetStorageVolumeList();
+    }
+
+    /** The one storage volume: in this state, removable or not, with freeBlocks of its 1 << 20 blocks free. */
+    public static File storage(String state, boolean removable, int freeBlocks) throws Exception {
         File root = Files.createTempDirectory("volume").toFile();
-        StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        StorageManager sm = storageManager();
         shadowOf(sm).resetStorageVolumeList();
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("volume", root, "volume",
-                UserHandle.getUserHandleForUid(0), "mounted").setIsRemovable(false).build());
-        ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
+                UserHandle.getUserHandleForUid(0), state).setIsRemovable(removable).build());
+        ShadowStatFs.registerStats(root, 1 << 20, freeBlocks, freeBlocks);
         return root;
     }
 
@@ -115,6 +144,24 @@
         return exited[0];
     }
 
+    /** Sets the phone's Wi-Fi address, none when null, and the Wi-Fi network in these states. */
+    private static void wifi(InetAddress address, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (address != null) {
+            shadowOf(info).setInetAddress(address);
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, state != NetworkInfo.State.DISCONNECTED, state);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static StorageManager storageManager() {
+        return (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+    }
+
     /** A CameraBoardCallback that keeps what the library hands it. */
     public static class Recorder implements CameraBoardCallback {
         public volatile int connects, disconnects, frames;
